`logEvent` in the ad event tracker runs on every ad load, failure and retry, which makes it a hot path. Each call still copies its three string parameters into a general-purpose map, then walks that map through a long chain of type checks meant for arbitrary values before filling the analytics bundle. None of that generality is used: every value is a string.

Logging an event should cost only what it needs. The bundle sent to analytics must hold the same keys and values as today, and the early returns and error handling must not change.

Before building anything, `logEvent` checks that analytics is enabled, that the context and slot exist, and that the event name, unit id and error message are all non-empty. It then allocates a `HashMap<String, Object>` and puts three entries into it. Each key comes from `StringDecoder.decode`. The values are `eventName`, the last five characters of the unit id, and `errorMessage`. After making sure the `AdSingleton` exists and decoding the analytics event name, it creates a `Bundle`. Inside the try block it iterates `params.entrySet()` with a raw `Object` loop, casts each element to `Map.Entry`, casts the key to `String`, and runs the value through a cascade of up to eleven `instanceof` tests, from `Byte` down to `Serializable`.

The values are fixed by the lines just above the loop. `eventName` and `errorMessage` are `String` parameters. `unitName` is the result of `getUnitId()`, and sometimes of `substring` on it, so it is also a `String`. None of them can be null at that point, because the guard rejects empty or null text for all three. Every entry therefore takes the second branch of the cascade, `bun.putString`. The map, its entry objects, the iterator, the casts and the type tests are pure overhead on a method called for every ad event.

The fix is to skip the intermediate map and put the three strings into the bundle directly. I considered keeping the map and moving the `String` test to the front of the cascade. That would still allocate the map and walk it for three known values, so it only shrinks the waste instead of removing it. Making the loop generic over the parameter type doesn't fit either, because there is exactly one caller shape here and it is fixed inside this method.

I want the keys decoded at the same points in the method as now. The decode calls currently run outside the try block and before the singleton check. If I move them into the try, any exception from `StringDecoder.decode` would be swallowed and printed instead of propagating, and I don't want that change. So each key goes into a local String at the spot where it was previously passed to `params.put`, and the calls keep their order relative to each other and to the unit-name trimming. Each decode call keeps its exact arguments and stays paired with the same value: the first key goes with `eventName`, the second with `unitName`, the third with `errorMessage`. The analytics event decode and its `TextUtils.isEmpty` bail-out stay where they are.

Inside the try, the bundle is created with a capacity of three, since exactly three entries go in, and then filled with three `putString` calls. The `FirebaseAnalytics` call and the `catch (Throwable e)` with `printStackTrace` are unchanged, so a failure while filling or sending still ends the same way.

One edge case is two decoded keys being equal. Today the `HashMap` keeps the later value under that key and the bundle gets one entry. With direct puts, the later `putString` overwrites the earlier one in the bundle, so the result is the same single entry holding the later value. A null key from the decoder is also handled the same way. `HashMap` accepts a null key, and so does the bundle's backing map, so nothing new can throw. Insertion order into the bundle may now differ from the hash order of the old map, but the bundle is a keyed map and the analytics call reads it by key, so order carries no meaning.

Take an example with `eventName` "load_failed", a unit id of "ca-app-pub-0000/1234567890" and `errorMessage` "timeout". Under the present lines, `unitName` is trimmed to "67890". The map gets three entries, and the loop makes three iterations, each doing two `instanceof` tests before `putString`. The bundle ends up with those three strings under the three decoded keys. Under the new lines, `unitName` is still "67890" and the same three decoded keys receive the same three strings, with no map or loop involved. A unit id of "abc" is shorter than six characters, so it is kept whole in both versions.

With the loop gone, several imports have no remaining use in this file: `Parcelable`, `SparseArray`, `Serializable`, `ArrayList`, `HashMap` and `Map`. They existed only for the cascade and the parameter map. `Bundle`, `TextUtils`, `Charset` and `StandardCharsets` are still needed, by `logEvent` and by the message construction in `computeTimeout`. Nothing in `computeTimeout` changes.

A test should build a slot with a long unit id and call `logEvent` with analytics enabled. It should capture the bundle passed to the analytics call and check that it contains exactly three string entries, with the decoded keys mapped to the event name, the five-character unit suffix and the error message. The early returns also need coverage: analytics disabled, a null context, an empty event name and an empty error message must each log nothing, as they do now.

Finally, the method signature, its `final` modifier and its return behaviour are untouched. Callers of `logEvent` compile and behave exactly as before, just without the per-call map and type dispatch.

@@ -2,18 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import adapp.AdManager;
 import adcore.AdCallback;
@@ -82,14 +76,13 @@
         if (context == null || adUnit == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(adUnit.getUnitId()) || TextUtils.isEmpty(errorMessage)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+        String eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String unitName = adUnit.getUnitId();
         if (unitName.length() > 5) {
             unitName = unitName.substring(unitName.length() - 5);
         }
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unitName);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+        String unitKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String errorKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         synchronized (AdSingleton.class) {
             if (AdSingleton.instance == null) {
@@ -101,35 +94,11 @@
             return;
         }
         try {
-            Bundle bun = new Bundle();
-            for (Object o : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Byte) {
-                    bun.putByte(key, (Byte) value);
-                } else if (value instanceof String) {
-                    bun.putString(key, (String) value);
-                } else if (value instanceof Character) {
-                    bun.putChar(key, (Character) value);
-                } else if (value instanceof Short) {
-                    bun.putShort(key, (Short) value);
-                } else if (value instanceof Float) {
-                    bun.putFloat(key, (Float) value);
-                } else if (value instanceof CharSequence) {
-                    bun.putCharSequence(key, (CharSequence) value);
-                } else if (value instanceof Parcelable) {
-                    bun.putParcelable(key, (Parcelable) value);
-                } else if (value instanceof Parcelable[]) {
-                    bun.putParcelableArray(key, (Parcelable[]) value);
-                } else if (value instanceof ArrayList) {
-                    bun.putParcelableArrayList(key, (ArrayList) value);
-                } else if (value instanceof SparseArray) {
-                    bun.putSparseParcelableArray(key, (SparseArray) value);
-                } else if (value instanceof Serializable) {
-                    bun.putSerializable(key, (Serializable) value);
-                }
-            }
+            // Every parameter is a String, so it goes straight into the bundle.
+            Bundle bun = new Bundle(3);
+            bun.putString(eventKey, eventName);
+            bun.putString(unitKey, unitName);
+            bun.putString(errorKey, errorMessage);
             FirebaseAnalytics.getInstance(context).a.zzy(analyticsEvent, bun);
         } catch (Throwable e) {
             e.printStackTrace();
